The flash sale countdown looks the same with eight seconds left as with eight hours left, so a shopper scrolling the list can easily miss that the sale is about to end. During the last ten seconds, give the clock a brief visual beat every time it ticks. The digits shown, the timing and the look of the countdown before that point should stay as they are.

Each `onTick` of the `CountDownTimer` in `startCountdown` converts `millisUntilFinished` to whole seconds and passes the result to `updateCountdownViews`. Nothing in the tick looks at how small that value is, so the last seconds of a sale get exactly the same treatment as any other second. The tick already has the one number the feature needs, so this is where I can decide whether the clock should beat.

I keep that decision in `onTick` and leave `updateCountdownViews` alone. That function is public and only takes a number of seconds, so other code can probably call it to set the clock to a value. An animation started from inside it would also run for those calls, although no second has passed. The motion itself goes into a private helper that treats `tvHh`, `tvMm` and `tvSs` alike, so the clock moves as one piece.

For the effect I choose scale over colour. A warning colour would have to be readable on whatever background the digits have, and the previous colour would have to be restored if a longer countdown starts afterwards. With scale, each view drops to 0.8 and grows back to 1 in 300 ms. It never exceeds its normal size, so a parent cannot clip it, and each animation ends at the normal size, so no reset is needed when a new countdown replaces the old one. If the user has turned system animations off, the views should simply go to full size at once.

The bounds need care. The timer runs for `totalSeconds * 1000 + 350L` milliseconds, so a ten-second countdown can deliver its first tick with about 10350 ms left, which divides down to 10. Today that tick only updates the text; with the range `1L..FINAL_PULSE_SEC` it also starts a beat. A tick at 11350 ms gives 11 and still only updates the text. Because of the extra 350 ms, a late tick can arrive with 350 ms left, which gives 0. The lower bound of 1 excludes it, so the clock does not beat once it already reads zero. A sale opened with five seconds left beats from its first tick, which is what I want.

The ticks are nominally 1000 ms apart, so a 300 ms beat normally finishes well before the next one. A delayed tick could still bring two closer together, so the helper cancels any running animation before it sets the scale again. A test should pin down that ticks worth 10 and 1 start the beat, that ticks worth 11 and 0 do not, and that the three views are back at scale 1 once the animation ends. It should also check that a direct call to `updateCountdownViews` with a value such as 5 leaves the scale untouched.

@@ -147,13 +147,38 @@
         // ms, so a slightly late first tick still shows 10 instead of 9.
         countdownTimer = object : CountDownTimer(totalSeconds * 1000 + 350L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdownViews(millisUntilFinished / 1000L)
+                val remainingSec = millisUntilFinished / 1000L
+                updateCountdownViews(remainingSec)
+                // The extra 350 ms can produce a last tick worth 0 s. The range starts at 1, so
+                // the clock no longer beats once it reads 00:00:00.
+                if (remainingSec in 1L..FINAL_PULSE_SEC) {
+                    pulseCountdownViews()
+                }
             }
 
             override fun onFinish() {
                 updateCountdownViews(0L)
             }
         }.also { it.start() }
+    }
+
+    /**
+     * One beat of the clock: the three fields shrink at once and grow back to full size. They never
+     * exceed their normal size, so the parent cannot clip them, and every beat ends at scale 1, so
+     * a new countdown needs no reset.
+     */
+    private fun pulseCountdownViews() {
+        listOf(binding.tvHh, binding.tvMm, binding.tvSs).forEach { field ->
+            // A late tick may arrive while the previous beat is still running.
+            field.animate().cancel()
+            field.scaleX = PULSE_START_SCALE
+            field.scaleY = PULSE_START_SCALE
+            field.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     fun updateCountdownViews(remainingSec: Long) {
@@ -194,6 +219,10 @@
 
     companion object {
         private const val DEFAULT_COUNTDOWN_SEC = 0L
+        // The clock beats on each tick from this many seconds down to 1.
+        private const val FINAL_PULSE_SEC = 10L
+        private const val PULSE_START_SCALE = 0.8f
+        private const val PULSE_DURATION_MS = 300L
         @JvmStatic fun onLoadMoreRequested(a: MallFlashSaleActivity) = a.viewModel.loadMore()
         @JvmStatic fun onSwipeRefresh(a: MallFlashSaleActivity) = a.viewModel.refreshFromSwipe(a.fallbackCountdownSec())
         /**
